The side letter bar on the contacts screen is unreliable. Touching a letter that no friend's name starts with does nothing at all. When a letter does match, the list lands one row too early, because the shortcut rows above the friends are not counted. The target row is also only scrolled into view rather than brought to the top. Every repeated touch event during a drag also rescans the whole list. The bar should behave like a normal contacts index. Each letter should bring the first matching friend to the top of the list, and a letter with no friends should go to the nearest following group instead of being ignored.

Today the letter bar's onLetterUpdate walks the persons list from the start on every callback. For each person it takes the first character of the pinyin, or an empty string when MyUtils.isString rejects it, and compares that with the touched letter using TextUtils.equals. On the first match it calls scrollToPosition(i) on the RecyclerView's layout manager and stops. That is simple, but the loop has three separate weaknesses, and together they make the bar feel broken.

The first is the index itself. The value i is an index into persons, but the adapter shows more than persons. initView calls adapter.addHeaderView(header) with the row holding the new-friend, group, helper and new-message entries. So adapter position 0 is that header, and person i sits at adapter position i plus the header count. Passing the bare index to the layout manager therefore aims one row early. Take sorted persons [An, Bo, Bu, Du] and the letter "B". The loop finds i = 1, and adapter position 1 is An, not Bo.

The second is scrollToPosition. On a LinearLayoutManager it only makes the target row visible. If the row is already on screen nothing moves. If it lies below the visible area, it ends up at the bottom edge, not the top. A contacts index is expected to put the first person of the chosen group at the top of the list. scrollToPositionWithOffset with an offset of 0 does exactly that, and it is available on the LinearLayoutManager class the file already imports.

The third is the miss case. With the same four persons, touching "C" finds no match, and the loop ends without scrolling. The user gets the overlay letter and a list that does not react. Common contacts screens jump to the nearest following group instead, which here would be Du. If the letter lies past every initial, for example "E", they jump to the last group. The present lines give nothing for either case.

The bar can also fire onLetterUpdate many times during one drag, as the existing comment says. Each call rescans persons from the start, and each repeat for the same letter asks for the same scroll again. This costs little with a handful of friends. Still, once the initials are indexed, repeating the lookup and the scroll is pointless.

My plan is to compute the initial-to-index mapping once, whenever persons is rebuilt, rather than on every touch. fillAndSortData is the single place where persons gets refilled and sorted. It runs after a server reply in initData and after a local delete in the receiver. So I build the index there, straight after Collections.sort and before setNewData. The index is a TreeMap from the first pinyin character, as a string, to the first position in persons that has it. For each person I take the initial exactly as the old loop did. Persons whose initial comes out empty are skipped. Because I only store an initial the first time I see it, the stored index is the earliest person for that letter in sorted order. That keeps the old "first hit wins" behaviour for exact matches.

I chose a TreeMap over a HashMap or a plain array because the fallback needs ordering. ceilingEntry(letter) returns the exact key when it exists, and otherwise the smallest initial greater than the letter. That covers the exact case and the "nearest following group" case in a single call. When it returns null, every stored initial is smaller than the touched letter. lastEntry then gives the closest one before it. An array indexed by letter would bake in an assumption about which characters the bar offers. The bar is defined elsewhere and probably shows A to Z, but I would rather not depend on that. An empty map, or an empty letter, returns -1 and produces no scroll. That matches today's behaviour for an empty friend list.

Keys compare by plain string order, the same case-sensitive comparison that TextUtils.equals gave before. So the meaning of an exact match does not change. A bar letter that is not alphabetic, such as a "#" entry if the bar has one, compares by character code. It would fall through to the first initial above it. A test should pin down what that letter does, so the behaviour is deliberate rather than accidental.

The scroll goes through one small helper. It adds adapter.getHeaderLayoutCount() to the persons index before calling scrollToPositionWithOffset(position, 0). BaseQuickAdapter keeps all added headers in one header layout, so that count is probably one here. Asking the adapter is still safer than hard-coding one, because a later second header would keep working. The adapter's item click listener already receives positions relative to the data, which is why persons.get(i) works there. Only the letter bar was talking in raw adapter positions, so only it needs the shift. To call the offset variant I need a typed reference to the layout manager. initView therefore keeps the LinearLayoutManager it creates in a field, instead of fetching it back through getLayoutManager, which returns the base type.

For repeated callbacks I remember the last letter scrolled for. If onLetterUpdate reports that letter again, only the overlay is refreshed and nothing scrolls. onFinished clears the remembered letter along with hiding tvCenter. A new drag onto the same letter then scrolls again, even if the user has moved the list by hand since. Rebuilding the index also clears it. If a refresh broadcast replaces the data in the middle of a drag, the next update for the same letter then scrolls to the new position instead of being swallowed.

With the new lines, the running example works out as follows. Persons [An, Bo, Bu, Du] give the index A→0, B→1, D→3. With one header row, "B" scrolls adapter position 2 to the top, which is Bo. "C" finds no key, and ceilingEntry gives D→3, so adapter position 4, Du, moves to the top. "E" has no ceiling, and lastEntry gives D, so Du again. "A" gives adapter position 1, An, directly below the header. Before, "A" asked for position 0, the header, and "C" and "E" did nothing.

Other places need to follow. The class comment at the top says the bar scrolls to the first friend whose pinyin starts with the touched letter. That is now only half the story, so it should also mention the top alignment and the fallback. The numbered comments inside onLetterUpdate describe matching each Person in a loop and jumping to the index. They should describe the lookup and the top-aligned jump instead. The comment on persons, saying its order sets the positions the letter bar scrolls to, stays true, since the index is derived from that order. The delete path in the receiver needs no change of its own. It already ends in fillAndSortData, which now rebuilds the index too.

Nothing a caller sees changes. The launching fragment only starts the activity with an intent. The generated view binding keeps assigning the same non-private fields and still calls onViewClicked. The new members are private. The intent extras, the broadcast actions and the server request stay as they are.

A test should cover three things. Index building should skip persons with no pinyin and keep the first index per initial. Lookup should return the exact, the ceiling and the last-entry cases as in the example above, and -1 for an empty list. The scroll target should include the header count. A further check should confirm that a delete broadcast which removes the only "B" friend makes "B" fall through to the next group.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friends as a sorted list under a header of shortcut rows, with a side letter
- * bar that scrolls the list to the first friend whose pinyin starts with the touched letter.
+ * bar that scrolls the first friend whose pinyin starts with the touched letter to the top of the
+ * list. A letter with no friends jumps to the nearest following initial, or to the last initial
+ * when none follows.
  * onCreate must run initView, initData, addListener and addFilter in that order, because the
  * listeners and the receiver registration use objects that initView creates. A server reply fills
  * entities, and fillAndSortData then rebuilds persons, the list that both the adapter and the
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -79,6 +83,18 @@
     private ContactListAdapter adapter;
     private LinearLayout llNewMsg;
     private LinearLayout llZhushou;
+    /**
+     * First index in persons for each pinyin initial, rebuilt by fillAndSortData whenever persons
+     * is rebuilt. The keys are kept in order so a letter without friends can fall back to the
+     * nearest initial after it.
+     */
+    private final TreeMap<String, Integer> sectionIndex = new TreeMap<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The letter the list was last scrolled for during the current drag, so repeated
+     * onLetterUpdate calls for the same letter do not scroll again.
+     */
+    private String lastSectionLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,8 @@
         llNewMsg = header.findViewById(R.id.ll_new_msg);
         llGroup = header.findViewById(R.id.ll_my_group);
         llZhushou = header.findViewById(R.id.ll_zhushou);
-        rvFriend.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvFriend.setLayoutManager(layoutManager);
         adapter = new ContactListAdapter(this, R.layout.item_contact_list, persons);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -189,8 +206,55 @@
         //对填充的数据排序
         Collections.sort(persons);
 
+        // The index is rebuilt from the sorted order, so it always points at the rows the
+        // adapter is about to show.
+        rebuildSectionIndex();
+
         //刷新数据
         adapter.setNewData(persons);
+    }
+
+    /**
+     * Records, for every pinyin initial, the index of the first person in persons that has it.
+     * A person without pinyin has no initial and is left out, so no letter leads to them.
+     */
+    private void rebuildSectionIndex() {
+        sectionIndex.clear();
+        lastSectionLetter = null;
+        for (int i = 0; i < persons.size(); i++) {
+            String initial = getInitial(persons.get(i));
+            if (!TextUtils.isEmpty(initial) && !sectionIndex.containsKey(initial)) {
+                sectionIndex.put(initial, i);
+            }
+        }
+    }
+
+    private String getInitial(Person person) {
+        return MyUtils.isString(person.getPinyin()) ? person.getPinyin().charAt(0) + "" : "";
+    }
+
+    /**
+     * Returns the index in persons that the given letter should jump to: the first person with
+     * that initial, otherwise the first person of the nearest initial after it, otherwise the
+     * first person of the last initial before it. Returns -1 when no person has an initial.
+     */
+    private int findSectionPosition(String letter) {
+        if (sectionIndex.isEmpty() || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Map.Entry<String, Integer> entry = sectionIndex.ceilingEntry(letter);
+        if (entry == null) {
+            entry = sectionIndex.lastEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Scrolls so that the person at the given index in persons sits at the top of the list. The
+     * adapter position is shifted past the header rows, since persons does not include them.
+     */
+    private void scrollToSection(int index) {
+        layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
     }
 
 
@@ -235,26 +299,27 @@
             public void onLetterUpdate(String letter) {
                 //1.展示当前手指触摸的字母
                 showLetter(letter);
-                //2.根据当前触摸的字母,去匹配集合中每个Person拼音的首字母,如果一致,就知道这个Person所处的位置
-                for (int i = 0; i < persons.size(); i++) {
-                    Person person = persons.get(i);
-                    // A person with no pinyin yields an empty string and can never match. With
-                    // letter "B" and sorted persons [An, Bo, Bu], the match is at i = 1, so the
-                    // list scrolls to 1.
-                    String charStr = MyUtils.isString(person.getPinyin()) ? person.getPinyin().charAt(0) + "" : "";
-                    if (TextUtils.equals(letter, charStr)) {
-                        //3说明找到了此刻与字母匹配的person,RecyclerView跳转到指定索引的位置
-                        rvFriend.getLayoutManager().scrollToPosition(i);
-                        // Stopping at the first hit picks the earliest person for that letter in
-                        // sorted order.
-                        break;
-                    }
+                // A drag reports the same letter many times; the list only moves when the
+                // letter changes.
+                if (TextUtils.equals(letter, lastSectionLetter)) {
+                    return;
+                }
+                lastSectionLetter = letter;
+                //2.根据当前触摸的字母,在首字母索引中找到对应分组第一个Person所处的位置
+                // With letter "B" and sorted persons [An, Bo, Bu, Du], the index is 1; with "C"
+                // it falls through to Du at 3.
+                int index = findSectionPosition(letter);
+                if (index >= 0) {
+                    //3.RecyclerView跳转到该位置,并让它停在列表顶部
+                    scrollToSection(index);
                 }
             }
 
             @Override
             public void onFinished() {
                 tvCenter.setVisibility(View.GONE);
+                // The next drag starts fresh, so touching the same letter again scrolls again.
+                lastSectionLetter = null;
             }
         });
     }
